The update progress bar shows only the coloured fill. Nothing on it tells the user the number behind it, so the screen needs a separate text view kept in sync by hand. An optional percentage label is wanted, drawn centred on the bar, with settable text colour and size. It must be off by default so current screens look the same. The label should show the same rounded fraction the fill is drawn from. When it is shown on a wrap_content bar, the bar should be tall enough to hold the text.

Today onDraw turns mProgress and mMax into a fraction with BigDecimal, rounding half up to two decimals, and draws two rounded rectangles. The first is the full-width track in mNormalColor. The second is the fill in mPrimaryColor, mWidth times the fraction wide. No text is drawn anywhere. A caller who wants "37%" next to the bar has to compute it again, and can easily compute it differently. For progress 1 and max 3 the fill is drawn from 0.33, but a caller doing integer arithmetic might show 33 while one using Math.round on a float shows a number that disagrees in other cases.

The cleanest source for the label is the bigDecimal that onDraw already computes. It has scale 2, so moving the decimal point two places right gives an exact integer percentage. For 37 of 100 the value is 0.37, which becomes 37, and the label reads "37%". For 1 of 3 it is 0.33, giving "33%". For 1 of 8 it is 0.13, giving "13%". The label then always matches the width of the fill, and the BigDecimal work is not repeated. I use movePointRight(2).intValue() rather than multiplying a float, so no binary rounding can creep in.

The feature has to be opt-in. A new mShowText flag defaults to false in initView, so every existing screen draws exactly what it draws now. When the flag is false, onDraw returns after the fill as before. onMeasure also takes its old path, because the extra height check sits behind the same flag.

The colour and size come from initView defaults: white for the text and 12sp for the size. I convert the size with TypedValue.applyDimension and COMPLEX_UNIT_SP against the context's display metrics, so the label follows the user's font scale the way text normally does. That needs the android.util.TypedValue import. The existing dipToPx helper works in dp, which is wrong for text, so I do not reuse it. I considered XML attributes for these values, as initView reads the colours and max from R.styleable.UpdateProgressBar. But the styleable declaration lives in the resources, and the current attribute set has no entries for them. The first version is configured from code through setters, and XML support can follow once attributes exist.

For drawing, I reuse the Paint that onDraw already creates per frame and switch its colour to mTextColor. I set its text size and align it with Paint.Align.CENTER, then draw at mWidth / 2f. Vertical centring uses the font metrics: the baseline is mHeight / 2f minus half of ascent plus descent. Ascent is negative and larger in magnitude than descent, so this pushes the baseline down by half of that difference and centres the text regardless of typeface. I centre the label on the whole bar rather than at the end of the fill. A label that rides the fill edge would run off the left side near zero and off the right near full, and would need clamping logic that the feature does not call for.

The height is the real layout question. For AT_MOST and UNSPECIFIED heights, onMeasure sets mHeight to dipToPx(18). At density 2 that is (int)(36 + 0.5), so 36 pixels. A 12sp label at normal font scale fits in that. With a large system font scale, or a caller raising the text size, the line height can exceed the bar and the text would be clipped at the top and bottom. So when the label is shown, the wrap_content height becomes the larger of the 18dp value and the label's line height. I take the line height as the ceiling of descent minus ascent from a Paint set to mTextSize. A small private helper does this, so onMeasure stays readable.

An exact height is still taken as given, even if the text does not fit. Someone who pins the height to 6dp has decided the bar's size, and overriding that would surprise them more than a clipped label. The existing AT_MOST branch does not cap mHeight at heightSize either. I leave that as it is, because changing it would alter layouts that do not use the label at all. The comment above the height branch currently speaks of a fixed 18dp, which is no longer quite true, so I reword it to say the value rises to the label's line height when the label is shown.

The setters need to behave differently from the existing colour setters. Those only assign, and the file's header comment says they take effect at the next draw. For the label, a toggle that does nothing until some unrelated progress update would feel broken. So setShowText and setTextSize call requestLayout, because both can change the wrap_content height, and then invalidate. setTextColor only invalidates, because colour does not affect measurement. setShowText returns early when the value does not change, so it does not trigger a needless layout pass when a caller sets it on every bind. The header comment describes which setters redraw, so I update it: setProgress and the label setters redraw, while the max and bar colour setters still wait for the next draw.

I keep the existing setters for max and colours as they are. Making them invalidate might be nice, but it is a separate behaviour change and not part of adding a label. Getters isShowText, getTextColor and getTextSize sit beside the setters, following the file's existing getter/setter pairs. setTextSize takes pixels, as Paint does, and its doc says so. Callers who think in sp can convert with TypedValue themselves, the same way initView does for the default.

Some edge cases follow from the current lines. A progress given in XML is stored without clamping, so 150 with max 100 gives a fraction of 1.50. The fill is already drawn 1.5 times wider than mWidth and clipped, and the label will read "150%". That is consistent with what the bar represents, and clamping it in the label alone would make the label and the stored value disagree. A zero max already makes divide throw before anything is drawn, and the label code comes after that point, so the label adds no new failure. With an UNSPECIFIED width, mWidth is 0 and the text is centred at x 0, half off screen. That case already draws nothing useful, so I do not special-case it.

A negative progress can only come from XML, since setProgress clamps to 0. Something like -5 of 100 rounds to -0.05 and reads "-5%". Again it mirrors the stored value rather than hiding it. The label uses the same paint object after the track and fill, so anti-aliasing is already on and the text renders smoothly without extra setup.

Working through one example: width 300, progress 37, max 100, label off. The present code draws a 300-wide track and a 111-wide fill, and the new code draws exactly the same thing. With the label on, it also draws "37%" centred at x 150 on the vertical middle of the bar, in white at the default size. With progress 1 and max 3, the fill is 300 × 0.33 = 99 wide and the label reads "33%" in both places. With a wrap_content height, label on and a text size whose line height exceeds 36 pixels at density 2, the bar measures to that line height instead of 36.

A test should pin down several things. The label text follows the two-decimal fraction: 1/3 gives "33%", 1/8 gives "13%" and 100/100 gives "100%". With the label off, the measured height for an AT_MOST spec is still dipToPx(18). With the label on and a large text size, an AT_MOST measure returns at least the ceiling of the font's line height, while an EXACTLY spec returns the given size untouched. The tests should also check that setShowText and setTextSize request a layout, and that setTextColor only invalidates.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar as two rounded rectangles: a full-width track in the normal
  * colour and a fill in the primary colour whose width is the measured width times progress/max.
  * initView reads the max, progress and colours once from XML attributes. onMeasure fixes mWidth
- * and mHeight, which onDraw then uses as the bar's size. Only setProgress triggers a redraw; the
- * max and colour setters take effect at the next draw.
+ * and mHeight, which onDraw then uses as the bar's size. An optional percentage label can be drawn
+ * centred on the bar. setProgress and the label setters trigger a redraw; the max and bar colour
+ * setters take effect at the next draw.
  */
 package com.app.orange.utils.update;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.app.orange.R;
@@ -37,6 +39,15 @@
      * the next draw.
      */
     private int round;
+    /**
+     * Whether a percentage label is drawn centred on the bar. Off by default.
+     */
+    private boolean mShowText;
+    private int mTextColor;
+    /**
+     * Label text size in pixels.
+     */
+    private float mTextSize;
 
     public UpdateProgressBar(Context context) {
         super(context);
@@ -76,6 +87,10 @@
         mPrimaryColor = primaryColor;
         mProgress = progress;
         mNormalColor = normalColor;
+        mShowText = false;
+        mTextColor = 0xffffffff;
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics());
     }
 
     public int getRound() {
@@ -107,6 +122,17 @@
         paint.setColor(mPrimaryColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rectStrock, round, round, paint);
+        if (mShowText) {
+            // The label shows the same two-decimal fraction the fill is drawn from, so 1/3 reads
+            // 33% and 37/100 reads 37%.
+            String text = bigDecimal.movePointRight(2).intValue() + "%";
+            paint.setColor(mTextColor);
+            paint.setTextSize(mTextSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float baseline = mHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(text, mWidth / 2f, baseline, paint);
+        }
     }
 
     /**
@@ -159,6 +185,52 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    /**
+     * Shows or hides the percentage label. The bar is laid out again because a wrap_content height
+     * grows to fit the label.
+     */
+    public void setShowText(boolean showText) {
+        if (mShowText == showText) {
+            return;
+        }
+        mShowText = showText;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the label text size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        requestLayout();
+        invalidate();
+    }
+
+    private int getTextHeight() {
+        Paint paint = new Paint();
+        paint.setTextSize(mTextSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
     @Override
@@ -176,11 +248,14 @@
             mWidth = 0;
         }
 
-        // wrap_content (AT_MOST) and UNSPECIFIED heights both fall back to a fixed 18dp, while an
-        // exact height is taken as given.
+        // wrap_content (AT_MOST) and UNSPECIFIED heights both fall back to 18dp, raised to the label's
+        // line height when the label is shown, while an exact height is taken as given.
         if (heightMode == MeasureSpec.AT_MOST
                 || heightMode == MeasureSpec.UNSPECIFIED) {
             mHeight = dipToPx(18);
+            if (mShowText) {
+                mHeight = Math.max(mHeight, getTextHeight());
+            }
         } else {
             mHeight = heightSize;
         }
